The interaction envelope only gets a properly built payload when the caller hands Gson the full parameterized type. With just the class, `data` comes back as generic maps and the mistake surfaces later, as a cast failure far from the parse. Callers should be able to read an envelope by naming the payload class, and to obtain the matching type for their own Gson calls. They should also be able to read the envelope first, decide the payload class afterwards, and get an envelope with the new payload and every other field kept. Existing parsing must keep working.

The `data` field is declared as `T`, and its own comment states the catch: the runtime class depends on the Type handed to the parser, because generics are erased. The envelope describes the trap but gives no help in avoiding it at that spot. Whoever parses has to build the right Type, and nothing in the compiler objects if they do not.

Take a payload class with a single `long id`, and the input {"fromId":"a1","data":{"id":7}}. If a caller passes `InteractDataModel.class` to Gson and assigns the result to an envelope of that payload class, the assignment compiles with an unchecked warning. Gson resolves `T` to `Object`, so `data` holds a map with `id` as the double 7.0. The failure arrives only when the caller uses `getData()` as the payload class, as a ClassCastException with no mention of JSON.

There is a second difficulty. The envelope carries its own `type` and `view`, and it is natural for those to decide which payload class applies. I infer that from the names, but it is the ordinary reason to have such fields on an envelope. The payload class then has to be known before the parse that reveals it. Two ways round this are parsing the text twice or accepting maps and converting by hand.

So I want two routes. When the class is known up front, `fromJson` takes the Gson instance, the text and the payload class, and returns an envelope typed accordingly. When it is not known, the same method accepts `JsonElement.class`, which leaves the payload as plain JSON. `readDataAs` then produces a second envelope once the caller has looked at the outer fields.

Both new routes take the caller's Gson rather than creating one inside the model. The envelope has a `Date` field and arbitrary payloads, so the program probably configures date formats or adapters on its own instance. A private default Gson would silently ignore that setup and could read the same text differently. Passing it in also keeps the model free of any parser state.

For the Type itself, the usual idiom is an anonymous TypeToken subclass, but it does not work inside a generic helper: it would capture the type variable instead of the actual class. Newer Gson releases have a ready-made method for parameterized types, yet which release this project builds against would have to be checked. A small private `ParameterizedType` implementation avoids that dependency. Its raw type is the envelope, its one argument is the payload type, and its owner is null because the envelope is a top-level class.

I do not want to hand that small class out directly, since it has no value equality, and two requests for the same payload would give unequal types. Passing it through `TypeToken.get(...).getType()` returns Gson's own normalised form, which compares by content. `typeOf` is public and accepts any Type, not just a Class, so a payload that is a list of some class can still be described properly for a direct Gson call.

The conversion step needs care about what it starts from. If `data` is already a `JsonElement`, I use it as it is. Sending it through `toJsonTree` again would look harmless, but a Gson with default settings leaves out null members when it writes. A payload field with an initial value that the JSON explicitly sets to null would then keep that initial value instead of becoming null. Anything else, such as a map from a raw parse, does go through `toJsonTree`.

Numbers show why the plain JSON route is the one to recommend. With {"fromId":"a1","data":{"id":9007199254740993}}, a raw parse today stores `id` as the double 9007199254740992.0, already off by one. Reading the text through `fromJson` with the payload class gives 9007199254740993. Keeping it as a `JsonElement` and calling `readDataAs` gives 9007199254740993 too. Calling `readDataAs` on the envelope with the map can only give 9007199254740992, and the comment says that such losses are not undone.

In all of these cases `fromId` is "a1" at the end, and that is the job of `withData`. It builds a new envelope around a payload and carries over every other field, including `date`, `externalId`, `fromId` and `chatConversation`, which may have been set after parsing. Reparsing the text for the second stage would lose whatever was set that way. The date and the conversation are shared references rather than deep copies, because the two envelopes describe the same interaction.

I considered replacing the payload in place, but an object declared as an envelope of `JsonElement` would then hold something else, which recreates the very mismatch I want to remove. Returning a new envelope lets the compiler track the type, and the first one stays usable for a fallback. Making `withData` public also covers list payloads in the late route: the caller converts the element with the type they need and puts the result back, since `readDataAs` itself takes only a class.

Absent payloads should stay quiet. If the JSON omits `data`, the field is null, `toJsonTree` turns that into a JSON null, and Gson reads it back as null. If the JSON says "data": null and the envelope is read with `JsonElement.class`, the field holds Gson's null element, and that also converts to null. An empty text makes `fromJson` return null, as Gson does by itself. Malformed text or a payload of the wrong shape raises Gson's usual exceptions, which I leave alone.

Nothing about the JSON form changes. The new members are static or instance methods and one private nested class, so Gson finds no additional fields on the envelope and the existing `data` key is read as before. Callers who already supply a full Type get the same result, and so do those who pass only the class and work with maps. The comment on `data` should point to the new methods, since that is where a reader learns about the problem.

Tests should pin the large `id` through both `fromJson` and the late route, and check that `getData()` really is an instance of the payload class. Another should set every field on an envelope, convert the payload, and compare each field, because a forgotten assignment in `withData` would otherwise go unnoticed; anyone adding a field later has to extend that method too. I would also cover the explicit null against a payload field with an initial value, a missing payload, and equality of two `typeOf` results for the same class.

@@ -7,9 +7,14 @@
  */
 package com.pelberen.sdk.models.interactionData;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.pelberen.sdk.models.chat.ChatConversation;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Date;
 
 public class InteractDataModel<T>
@@ -43,7 +48,8 @@
 
   /**
    * Its runtime class depends on the Type handed to the parser, not on T alone, because generics
-   * are erased at runtime.
+   * are erased at runtime. fromJson and typeOf supply that Type; readDataAs builds the payload
+   * afterwards, once its class is known.
    */
   @SerializedName("data")
   private T data;
@@ -65,6 +71,24 @@
   private String fromId;
   private ChatConversation chatConversation;
 
+  /**
+   * Reads an envelope whose payload is built as dataClass. Pass JsonElement.class to keep the
+   * payload as plain JSON while its class is still unknown, then call readDataAs.
+   */
+  public static <D> InteractDataModel<D> fromJson(Gson gson, String json, Class<D> dataClass)
+  {
+    return gson.fromJson(json, typeOf(dataClass));
+  }
+
+  /**
+   * The Type to hand to Gson for an envelope around dataType, which may itself be parameterized,
+   * such as a list of some class.
+   */
+  public static Type typeOf(Type dataType)
+  {
+    return TypeToken.get(new EnvelopeType(dataType)).getType();
+  }
+
   public ChatConversation getChatConversation()
   {
     return chatConversation;
@@ -135,6 +159,25 @@
     return tts;
   }
 
+  /**
+   * Builds the payload as dataClass and returns it in a new envelope; this one keeps its data.
+   * A JsonElement is read as it stands. Any other payload is turned into JSON first, so losses
+   * from an earlier parse, such as large whole numbers read as doubles, are not undone.
+   */
+  public <R> InteractDataModel<R> readDataAs(Gson gson, Class<R> dataClass)
+  {
+    JsonElement json;
+    if (data instanceof JsonElement)
+    {
+      json = (JsonElement) data;
+    }
+    else
+    {
+      json = gson.toJsonTree(data);
+    }
+    return withData(gson.fromJson(json, dataClass));
+  }
+
   public void setChatConversation(ChatConversation chatConversation)
   {
     this.chatConversation = chatConversation;
@@ -204,4 +247,58 @@
   {
     this.view = view;
   }
+
+  /**
+   * Returns a new envelope around the given payload, with every other field taken from this one.
+   */
+  public <R> InteractDataModel<R> withData(R data)
+  {
+    InteractDataModel<R> envelope = new InteractDataModel<R>();
+    envelope.view = view;
+    envelope.style = style;
+    envelope.type = type;
+    envelope.critical = critical;
+    envelope.sound = sound;
+    envelope.tts = tts;
+    envelope.ttsUrl = ttsUrl;
+    envelope.interactionId = interactionId;
+    envelope.data = data;
+    envelope.languageTag = languageTag;
+    envelope.date = date;
+    envelope.externalId = externalId;
+    envelope.fromId = fromId;
+    envelope.chatConversation = chatConversation;
+    return envelope;
+  }
+
+  /**
+   * Describes InteractDataModel with a payload type that is only known at runtime.
+   */
+  private static final class EnvelopeType implements ParameterizedType
+  {
+    private final Type dataType;
+
+    private EnvelopeType(Type dataType)
+    {
+      this.dataType = dataType;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments()
+    {
+      return new Type[]{dataType};
+    }
+
+    @Override
+    public Type getOwnerType()
+    {
+      return null;
+    }
+
+    @Override
+    public Type getRawType()
+    {
+      return InteractDataModel.class;
+    }
+  }
 }
